When media is cast, the receiver shows only the item's title and artwork, even though playlist items already carry an artist and an album. Cast playback should also show the artist, and the album for music, so that remote screens and controls identify the track as clearly as the local notification does.

Today getMediaInfo builds a MediaMetadata of the type chosen by getMediaMetadataType. It puts only KEY_TITLE into it and, when getArtworkUrl is not null, one WebImage. The items implement IPlaylistItem, which already offers getArtist and getAlbum, but neither value reaches the cast receiver. A music track cast to a TV therefore shows a bare title with no artist line, while the metadata type already tells the receiver it is a music track.

I will add a small protected method that copies these fields into the metadata, and getMediaInfo will call it right after setting the title. A separate hook is better than more inline putString calls because a subclass may want to map other fields. The method reads the type the metadata was built with, through metadata.getMediaType(), and does not ask currentItemIsType a second time, so the keys always match the type the receiver is told. For MEDIA_TYPE_MUSIC_TRACK the method sets KEY_ARTIST and KEY_ALBUM_TITLE. For a movie or generic media it sets the artist as KEY_SUBTITLE, because receivers show a subtitle for those types. The album is left out there because those types have no album field.

Empty values are skipped. A null or empty artist or album adds no key, so receivers do not draw a blank line. I guard each value on its own, which means a music track with an album but no artist still gets its album. The comment above the metadata block currently says it carries only the title and artwork, and it has to be reworded. Nothing changes for the local players, the stream type, the content type or the URL.

Here are two examples. An audio item titled "Hymn" with artist "Choir" and album "Songs" now yields KEY_TITLE "Hymn", KEY_ARTIST "Choir" and KEY_ALBUM_TITLE "Songs", where before it had only the title. A video item with artist "Choir" and a null album now gains KEY_SUBTITLE "Choir" and nothing else. A test should check that both fields appear for audio, that video gets the subtitle only, and that null or empty values leave the keys absent.

@@ -510,10 +510,12 @@
     }
 
     protected MediaInfo getMediaInfo() {
-        // Metadata carries the item's title and, when present, its artwork URL as a single image.
+        // Metadata carries the item's title, its artist and album when present, and, when
+        // present, its artwork URL as a single image.
         MediaMetadata movieMetadata = new MediaMetadata(getMediaMetadataType());
 
         movieMetadata.putString(MediaMetadata.KEY_TITLE, currentPlaylistItem.getTitle());
+        addArtistMetadata(movieMetadata);
         if (currentPlaylistItem.getArtworkUrl() != null) {
             movieMetadata.addImage(new WebImage(Uri.parse(currentPlaylistItem.getArtworkUrl())));
         }
@@ -538,6 +540,27 @@
         }
     }
 
+    /**
+     * Adds the current item's artist and album so the cast receiver can show them under the title;
+     * music tracks use the artist and album keys, other media show the artist as a subtitle.
+     */
+    protected void addArtistMetadata(@NonNull MediaMetadata metadata) {
+        String artist = currentPlaylistItem.getArtist();
+        String album = currentPlaylistItem.getAlbum();
+        boolean hasArtist = artist != null && !artist.isEmpty();
+
+        if (metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            if (hasArtist) {
+                metadata.putString(MediaMetadata.KEY_ARTIST, artist);
+            }
+            if (album != null && !album.isEmpty()) {
+                metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, album);
+            }
+        } else if (hasArtist) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, artist);
+        }
+    }
+
     protected String getMediaUrl() {
         // A downloaded item is cast from its downloaded URI; otherwise its media URL is used.
         boolean isDownloaded = isDownloaded(currentPlaylistItem);
